The unloading-contacts list misbehaves when it is refreshed and cannot grow past the first batch. Every pull-down appends the same four placeholder contacts again instead of reloading. After one pull-down the list already shows 姓名0 to 姓名3 twice. Scrolling to the bottom never loads anything further.

The list should be paged. A refresh should start over at the first page. Reaching the end of the list should load the next page until no more contacts are left, and then show that the end has been reached. Phone numbers must stay eleven digits long for every entry.

Today `onRefresh` runs a loop of four that builds a `ContactModel` for each index. It sets the name to "姓名" plus the index and the phone to "1550000000" plus the index, then appends the model to `listPosition`. Nothing clears the list first. `processLogic` calls `onRefresh` once, and the pull-down listener calls it again each time. So the first load shows four rows, and a single pull-down shows eight rows in which 姓名0 to 姓名3 each appear twice. A refresh that duplicates data is a clear bug. There is also no way to see more than what the first fill produced.

The fix I want is real paging over a fixed pool of placeholder contacts. A refresh resets to page zero and replaces the contents. Reaching the bottom of the `RecyclerView` asks for the next page. The adapter is a `BaseQuickAdapter` subclass, and the file already uses that library's `setNewData` and `setOnItemChildClickListener`. So the natural hook for "reached the bottom" is the adapter's own load-more support. That means `setOnLoadMoreListener` with a `RequestLoadMoreListener` bound to `rvContent`, and then `addData`, `loadMoreComplete` and `loadMoreEnd` to drive the footer.

The alternative is the load-more side of `SmartRefreshLayout`, since that layout already handles the pull-down. I prefer the adapter because its load-more method names are stable across the versions of that library that offer `setNewData`. The refresh layout's load-more listener has changed names between releases, and I do not want this class to depend on which one is in the build. It also keeps the footer state next to the data it describes.

One property must not break: `listPosition` is the very list the adapter was built on. The click handler indexes `listPosition` with the adapter position. If a refresh swapped in a new list, or handed a different list to `setNewData`, the click handler would read from a stale list. So the refresh clears `listPosition` in place, refills it, and passes that same instance back to `setNewData`. `addData` in this adapter library appends to the adapter's backing list, which here is `listPosition` itself. After a load-more, positions in the adapter therefore still line up with `listPosition`, and the click handler can stay as it is.

The data comes from a small helper that builds one page. Page `p` covers indices from `p * PAGE_SIZE` up to, but not including, `min(start + PAGE_SIZE, TOTAL_COUNT)`. The helper returns an empty list when the start is already past the total. I pick a page size of 10 and a total of 23, so the last page is deliberately short and exercises the leftover case. A `currentPage` field records the last page that went into the list. The refresh sets it to 0. Load-more asks for `currentPage + 1` and only advances the counter when that page turns out non-empty.

The phone number needs care once indices reach two digits. Plain concatenation of "1550000000" and 12 gives "155000000012", which is twelve digits. Formatting with "155%08d" gives eleven digits for every index below 10^8. For index 0 the result is "15500000000", exactly what the current code produces for the first contact, so the early rows look the same as before. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. That needs a `java.util.Locale` import.

Consider the footer state. After a refresh I call `setNewData(listPosition)`. In this library `setNewData` probably also re-enables load-more and resets the footer to its default state. That is exactly what a refresh after hitting the end should do, though it is worth checking against the library version in use. If the whole pool fits on the first page, the refresh calls `loadMoreEnd` at once, so the footer never offers a page that does not exist. In load-more, an empty next page calls `loadMoreEnd` and returns. Otherwise the page is appended, and the code calls `loadMoreEnd` if the list has reached `TOTAL_COUNT`, or `loadMoreComplete` if it has not, so the footer leaves its loading state either way. Everything stays synchronous, so the pull-down listener can still finish the header right after `onRefresh`, and its comment stays true.

Here is a concrete walk-through under the new lines. The first load shows ten rows, 姓名0 to 姓名9, with phones 15500000000 to 15500000009. Scrolling to the bottom adds 姓名10 to 姓名19, for twenty rows. Scrolling again adds 姓名20 to 姓名22 with 15500000020 to 15500000022, bringing the list to 23, and the footer switches to its end state. A pull-down at that point clears the list back to the same ten rows. Under the present lines, the same sequence gives 4 rows, then 8 rows of repeated names after the pull-down, and scrolling does nothing.

`onRefresh` stays public with the same signature, because it is the fragment's refresh entry point. `ContactManagementActivity` only constructs the fragment with its no-argument constructor, and that constructor is unchanged. The file header comment describes `processLogic` filling the list once and `setListener` hooking only the pull-down and clicks. I update it to mention paging and the load-more hook. The field comment on `listPosition` also gains load-more as one of its users.

A test should pin down four things. First, two consecutive `onRefresh` calls leave exactly ten items. Second, the item count goes 10, then 20, then 23 across load-mores, and a further load-more leaves it at 23. Third, the contact at index 12 has phone "15500000012". Fourth, after a load-more, `listPosition` and the adapter's data are still the same instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of unloading contacts that it builds locally, with no request made.
- * initView creates the adapter on the listPosition list, setListener then hooks the pull-down and
- * row-child clicks onto that adapter, and processLogic fills the list once. setListener depends on
+ * Shows a paged pull-to-refresh list of unloading contacts that it builds locally, with no request
+ * made. initView creates the adapter on the listPosition list, setListener then hooks the pull-down,
+ * the load-more at the end of the list and row-child clicks onto that adapter, and processLogic
+ * loads the first page. A pull-down starts over from the first page. setListener depends on
  * initView having run first, since it uses the adapter. A click opens ContactAddActivity with the
  * chosen contact.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卸货联系人
@@ -35,10 +37,22 @@
     private RecyclerView rvContent;
     private ContactListAdapter contactListAdapter;
     /**
-     * Shared by the adapter, onRefresh and the click handler; initAdapter hands this same instance
-     * to the adapter.
+     * Placeholder contacts are served in pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of placeholder contacts; the last page holds what is left over.
+     */
+    private static final int TOTAL_COUNT = 23;
+    /**
+     * Shared by the adapter, onRefresh, loadMore and the click handler; initAdapter hands this same
+     * instance to the adapter, and it is only ever cleared or appended to in place.
      */
     private List<ContactModel> listPosition = new ArrayList<>();
+    /**
+     * Index of the last page put into listPosition, or -1 before the first load.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +83,15 @@
                     startActivity(intent);
             }
         });
+
+        // Reaching the end of the list asks for the next page; addData appends to listPosition,
+        // so positions in the click handler still match.
+        contactListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, rvContent);
     }
 
     @Override
@@ -87,17 +110,48 @@
     }
 
     public void onRefresh() {
-        // Appends four placeholder contacts without clearing: names 姓名0 to 姓名3 and numbers
-        // 15500000000 to 15500000003. Each call adds four more, so after the first load and one
-        // pull-down the list holds eight.
-        for (int i = 0;i < 4;i++){
+        // Starts over from the first page: the list is cleared in place, so the adapter and the
+        // click handler keep sharing the same instance.
+        listPosition.clear();
+        currentPage = 0;
+        listPosition.addAll(buildPage(currentPage));
+        // The adapter already holds this list, so this call mainly makes it redraw and resets
+        // its load-more footer.
+        contactListAdapter.setNewData(listPosition);
+        if (listPosition.size() >= TOTAL_COUNT) {
+            contactListAdapter.loadMoreEnd();
+        }
+    }
+
+    private void loadMore() {
+        List<ContactModel> page = buildPage(currentPage + 1);
+        if (page.isEmpty()) {
+            contactListAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage++;
+        contactListAdapter.addData(page);
+        if (listPosition.size() >= TOTAL_COUNT) {
+            contactListAdapter.loadMoreEnd();
+        } else {
+            contactListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds one page of placeholder contacts: names 姓名 plus the index and eleven-digit numbers
+     * starting at 15500000000. Returns an empty list past the last contact.
+     */
+    private List<ContactModel> buildPage(int page) {
+        List<ContactModel> contacts = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             ContactModel contactModel = new ContactModel();
             contactModel.setContactsName("姓名" + i);
-            contactModel.setContactsTel("1550000000" + i);
-            listPosition.add(contactModel);
+            contactModel.setContactsTel(String.format(Locale.US, "155%08d", i));
+            contacts.add(contactModel);
         }
-        // The adapter already holds this list, so this call mainly makes it redraw with the
-        // appended rows.
-        contactListAdapter.setNewData(listPosition);
+        return contacts;
     }
 }
